The row binding in the entry-editing screen repeats itself heavily. The rule for showing a row from its group value is simple: odd groups from 1 to 20 are hidden, even ones are shown, and anything else leaves the row alone. Yet it is written out as twenty near-identical branches. The date and option states also have two identical branches. That makes the rule hard to read and easy to break when a group pair is added. The binding should say each rule once and behave exactly as it does today for every group and state value.

In bindItem the visibility of a row comes from its group string. Inside the check that the group is not empty, a chain of forty lines compares the group against "1", "2" and so on up to "20". Each branch calls holder.setItemVisible, with false for the odd numbers and true for the even ones. The comment just above the chain already states the rule as "Odd groups are hidden, even groups are shown". The code spells that rule out by hand twenty times. Nothing in the branches differs except the literal and the boolean, and the boolean is fixed by parity.

A little earlier, the input mode is chosen from getState(). State "1" and state "2" each get their own branch, and both branches contain the same three statements: the field is made unfocusable, it is made unfocusable in touch mode, and the arrow is made visible. Only the final else branch, for plain typed text, does something different. The comment above already treats "1" and "2" together as the picker states.

For the group chain I want to keep the exact matching, not widen it. One tempting option is Integer.parseInt on the group, then a test on the range and the parity. That quietly changes behaviour. parseInt accepts "05", "+4" and "-2", and none of those match a branch today. It would also need a try/catch for non-numeric groups, which adds noise the chain never had. A loop over g from 1 to 20 that compares String.valueOf(g) with the group using equals matches exactly the same twenty strings as the chain. It stops at the first hit and calls setItemVisible(g % 2 == 0). A group that matches nothing falls through with no call, as today. The loop stays inside the existing non-empty check, so the inner comment about empty or out-of-range groups is still true and needs no change.

For the state branches I read getState() once into a local and test "1".equals(rowState) || "2".equals(rowState). Using the constant on the left of equals keeps the null safety the current code has. A row with a null state still falls into the else branch and becomes a plain text field.

Some examples make the equivalence concrete. A row with group "12" today reaches the branch for "12" and calls setItemVisible(true). With the loop, g reaches 12, the strings match, and 12 % 2 == 0 gives true. A row with group "7" gets false both ways. A row with group "21" or "05" matches no branch now and no loop step later, so its layout is left as it was. For states, "2" makes the field unfocusable and shows the arrow before and after. "0" or null makes it focusable with the arrow gone before and after.

This is the only place that turns the groups into row visibility. showPicker only rewrites them between the odd and even members of a pair and then calls notifyDataSetChanged, so its comments about odd rows being hidden and even rows being shown stay accurate. The tag, the watcher and the content handling in bindItem are untouched. No caller is affected: the adapter is an inner class of the activity, and other code in the program only starts the activity with an intent and receives onClick through the view binding.

A test for this would bind rows with every group from "1" to "20" and check that odd rows have zero-size, GONE layout params and even rows have WRAP_CONTENT height and MATCH_PARENT width. It would also bind rows with "0", "21", "05" and an empty group and check that setItemVisible is never applied to them. For the state change, rows with "1" and "2" should come out unfocusable with the arrow visible. Any other state, including null, should come out focusable with the arrow gone.

The upper bound of 20 stays a literal in the loop, next to the existing comment that names "1" to "20". Adding a new pair of groups then means raising one number there and adding the matching rewrite in showPicker. There is no longer a need to copy two more branches into the chain.

@@ -196,11 +196,8 @@
             // State "1" (date) and state "2" (option list) make the field unfocusable, so a tap
             // reaches InfoHolder.onClick and opens a picker instead of the keyboard. The arrow
             // marks these rows; any other state is plain typed text.
-            if ("1".equals(homeInfos.get(position).getState())) {
-                holder.editText.setFocusable(false);
-                holder.editText.setFocusableInTouchMode(false);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            } else if ("2".equals(homeInfos.get(position).getState())) {
+            String rowState = homeInfos.get(position).getState();
+            if ("1".equals(rowState) || "2".equals(rowState)) {
                 holder.editText.setFocusable(false);
                 holder.editText.setFocusableInTouchMode(false);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -218,46 +215,12 @@
                 // An empty group, or a value outside "1" to "20", leaves the row's visibility as
                 // the layout sets it. The groups change only in showPicker, which then rebinds
                 // every row.
-                if ("1".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("2".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("3".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("4".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("5".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("6".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("7".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("8".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("9".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("10".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("11".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("12".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("13".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("14".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("15".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("16".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("17".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("18".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
-                } else if ("19".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(false);
-                } else if ("20".equals(homeInfos.get(position).group)) {
-                    holder.setItemVisible(true);
+                String group = homeInfos.get(position).group;
+                for (int g = 1; g <= 20; g++) {
+                    if (String.valueOf(g).equals(group)) {
+                        holder.setItemVisible(g % 2 == 0);
+                        break;
+                    }
                 }
             }
 
